The slope oscillator only shows the raw regression slope of each bar. With a short period the curve is jagged, and the only remedy is a longer period, which also changes the trend being measured. Please let users smooth the slope by averaging it over a chosen number of recent bars, as a third setting under the key "Lissage", listed after the existing two. It should be off by default, so values and label stay as they are now, including for saved settings that lack it. When smoothing is active, the label should show its length.

The indicator takes two settings, "Periode" and "Prix", and for every bar from startInd onward stores the result of computeSlope directly in ticks. Each stored value is therefore the least-squares slope of one window and nothing else. When the window is short, one unusual price entering or leaving it moves the slope sharply, and the drawn curve jumps from bar to bar.

The only control a user has over that noise is the period itself. Lengthening it does calm the curve, but it also changes the question: a slope over thirty bars describes a different trend from a slope over five. What is missing is a second, independent control that keeps the regression window and averages its results. A simple mean of the last few slopes is the most modest form of that, and a whole number describes it fully, which suits the ParamType.INT kind of parameter.

I want the default to be one, meaning an average over a single slope, so that a chart nobody has touched keeps its curve. For that case I return the value of computeSlope directly instead of passing it through a sum and a division. The result is then the same number by construction, down to details such as a negative zero, and I need no argument about floating-point behaviour to defend it.

For the averaging itself, one tempting route is to read the earlier slopes back from ticks. That does not fit this method. The series is reset before the loop, and the loop starts at startInd, so when startInd is above zero the slopes just before it have not been refilled. The first averaged bars would then find nulls. Storing the smoothed values in the same list would also mean averaging averages. Calling computeSlope again for the bars i, i - 1 and so on depends only on prices, so a bar gets the same value wherever the calculation starts. The cost is one regression per averaged bar, which is acceptable for the small lengths this setting is meant for.

Take prices 1, 2, 3, 5, 4 at bars 0 to 4, with period 3. Over three evenly spaced points the slope is half the difference between the last and the first, so today bars 2, 3 and 4 get 1, 1.5 and 0.5. With a smoothing of 2, bar 3 becomes the mean of 1.5 and 1, which is 1.25, and bar 4 the mean of 0.5 and 1.5, which is 1. The drop from bar 3 to bar 4 shrinks from 1 to 0.25. With a smoothing of 1 the three values stay 1, 1.5 and 0.5.

The start of the series needs a decision. In the same example bar 2 has a slope of its own, but its average would also need the slope of bar 1, whose window reaches before the first price. Asking for that price probably throws, as it must already do for the early bars today, and the existing catch then stores null for the bar. I keep that rule: a bar has a value only when every slope in its average exists. Averaging whatever happens to be available would give the first points a different meaning from the rest. In general, smoothing leaves smoothing - 1 more empty bars at the start.

Settings saved before this option exists will probably arrive without "Lissage", and what getInt does for an absent key still has to be checked. I make the read safe for either likely behaviour: an exception falls back to no smoothing, and so does any value below one, including a zero returned for a missing key. That also keeps the division away from zero. An old chart should not fail to draw because it lacks an optional setting.

In getParameters the new entry goes last, so anything that takes the first two by position still finds them there. The price parameter is built with the name "param3", and I give the new one "param2". SlopeIndicator extends this class and overrides calculateFrom, so I should check that it neither uses that name for something else nor offers the inherited setting without applying it. The panel and the registry create the indicator with no arguments, and the constructor keeps that form.

The label has to say when the curve is averaged, otherwise two charts with the same period and price could differ without explanation. I append " - MA " and the length only when it is above one, so the default text is untouched. The comments that describe the settings and the flow of calculateFrom need to mention the third setting as well.

A test should fix four things: with a smoothing of 1 the values and label match the present ones; the five-price example gives null, 1.25 and 1 at bars 2, 3 and 4 with a smoothing of 2; parameters without the key, or with zero, behave as a smoothing of 1; and starting at bar 3 yields the same values for bars 3 and 4 as starting at bar 0. The last one guards the choice to average from prices and not from stored results.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each bar, the least-squares slope of a chosen price over the last N bars, with the
- * sign set so rising prices give a positive value, and stores it in the single series of this
- * oscillator. calculateFrom reads the period and price parameters, clears the series and fills it
- * from startInd onward through computeSlope, then builds the label from those parameters.
+ * sign set so rising prices give a positive value, optionally averages it over the last few bars,
+ * and stores it in the single series of this oscillator. calculateFrom reads the period, price and
+ * smoothing parameters, clears the series and fills it from startInd onward through
+ * computeSmoothedSlope, then builds the label from those parameters.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -23,6 +24,11 @@
  * Slope indicator.
  */
 public class SlopeIndicator2 extends BaseIndicator {
+    // Key of the smoothing parameter, as read back from Parametres.
+    private static final String SMOOTHING_KEY = "Lissage";
+    // Averaging a single slope leaves the series as computed.
+    private static final int NO_SMOOTHING = 1;
+
     /**
      * Slope Indicator
      */
@@ -52,9 +58,13 @@
         Parameter p2 = new Parameter("param3", ParamType.PRIX);
         p2.setKey("Prix");
         p2.setValue(PriceField.CLOSE);
-        // The keys set here, "Periode" and "Prix", are the names calculateFrom reads back from
-        // Parametres.
-        return new Parameter[]{p1, p2};
+        Parameter p3 = new Parameter("param2", ParamType.INT);
+        p3.setKey(SMOOTHING_KEY);
+        p3.setMinimum((double) NO_SMOOTHING);
+        p3.setNumber((double) NO_SMOOTHING);
+        // The keys set here, "Periode", "Prix" and SMOOTHING_KEY, are the names calculateFrom reads
+        // back from Parametres. The smoothing comes last so the first two keep their positions.
+        return new Parameter[]{p1, p2, p3};
     }
 
     @Override
@@ -80,13 +90,14 @@
         /* get the parameters */
         int lookback = parameters.getInt("Periode");
         int type = parameters.getInt("Prix");
+        int smoothing = this.readSmoothing(parameters);
         /* build up the points */
         this.resetTicks();
         for (int i = startInd; i < this.priceData.size(); ++i) {
             try {
                 // Any exception for one bar stores null for that bar, and the loop goes on with
                 // the next one.
-                this.ticks.set(i, this.computeSlope(i, lookback, type));
+                this.ticks.set(i, this.computeSmoothedSlope(i, lookback, type, smoothing));
             } catch (Exception e) {
                 if (i >= 0 && i < this.ticks.size()) {
                     this.ticks.set(i, null);
@@ -95,6 +106,37 @@
         }
         this.label = getLabel() + " " + lookback + " " + Messages.getLocalizedString("word.periods") + " - "
                 + PriceField.byIndex(type).getLabel();
+        if (smoothing > NO_SMOOTHING) {
+            this.label += " - MA " + smoothing;
+        }
+    }
+
+    /**
+     * Reads the number of slopes to average. Settings without this parameter, and values below
+     * one, mean no smoothing.
+     */
+    private int readSmoothing(Parametres parameters) {
+        try {
+            return Math.max(NO_SMOOTHING, parameters.getInt(SMOOTHING_KEY));
+        } catch (Exception e) {
+            return NO_SMOOTHING;
+        }
+    }
+
+    /**
+     * Averages the slopes of bar i and of the smoothing - 1 bars before it. The slopes are computed
+     * from the prices and not read from the series, which holds nothing before startInd. If one of
+     * them cannot be computed, the exception reaches the caller and the bar stays empty.
+     */
+    private double computeSmoothedSlope(int i, int lookback, int type, int smoothing) {
+        if (smoothing == NO_SMOOTHING) {
+            return this.computeSlope(i, lookback, type);
+        }
+        double sum = 0d;
+        for (int k = 0; k < smoothing; ++k) {
+            sum += this.computeSlope(i - k, lookback, type);
+        }
+        return sum / smoothing;
     }
 
     /**
